Normalising a user widget's position is harder to follow than it should be. The widget tree is walked twice in two different styles, the horizontal and vertical rules are written out separately, and a "nothing found" marker value is negated, compared and guarded against in several spots. Anyone changing how pinned elements are treated has to keep all of this aligned by hand. Simplify it so that the tree walk and the per-axis rule are each expressed once, with widgets landing exactly where they do today. The documentation reference to the normalisation should also name the parameter type it really takes.

The normalisation does a small job: put the root at the origin unless it is fixed, find the smallest coordinate among the unpinned leaves on each axis, and move everything below the root by the negative of that minimum. The code that does it is much longer than the description. Most of the extra length comes from two traversals and from a sentinel value that leaks through the whole method.

The first traversal is in normalizePosition, a breadth-first loop over a LinkedList that pops an element, pushes the children of containers and measures everything else. The second is in applyOffset, which recurses through the same containers depth first. Both visit every descendant of the root exactly once. A reader has to work that out from two differently shaped pieces of code before trusting that what is measured and what is moved belong to the same tree.

The two axes are the second source of repetition. The leaf branch asks hasHorizontalPin and compares x, then asks hasVerticalPin and compares y, with identical structure. The reset for an axis without unpinned leaves is again written once for x and once for y. A change to the measuring rule has to be made in both halves, and it is easy to update one and miss the other.

The sentinel is the awkward part. The offset starts at Double.MAX_VALUE on both axes, is scaled by -1, and is then compared with -Double.MAX_VALUE to decide whether anything was found. After that, a final condition checks the offset against Double.MAX_VALUE once more. By then an axis without a candidate has already been set to 0, so that last check does not guard the case it appears to guard.

I want one walk that yields the descendants as a list, and both measuring and shifting working from that list. getDescendants does this with a plain recursion that adds each child before whatever lies inside it. That matches the order in which applyOffset visits elements now, so setPosition is still called on a container before its contents. The order could matter if something reacts to position changes, and keeping it costs nothing.

For the axes, getAxisOffset takes the pin test and the coordinate to read, and returns the shift for that axis. Containers are skipped there, because today they only contribute their children and never their own position to the minimum. The shift still applies to them, since the list passed to applyOffset contains containers as well as leaves. That asymmetry is the rule most easily lost in a tidy-up, so I state it in the helper's documentation.

A stream with min() would be shorter, but it is not quite equivalent. DoubleStream.min returns NaN as soon as one value is NaN, whereas the present comparison with < is false for NaN and ignores that leaf. I keep a loop with the same < comparison. The Double.MAX_VALUE start value stays too, but it now lives inside one method, which turns it into 0 before returning, and no caller has to know about it.

Take a root container holding a leaf at (40, 15) and a nested container at (10, 5), which in turn holds a leaf at (60, 80), with nothing pinned. The present loop finds minimum x 40 and minimum y 15, negates them to (-40, -15), and applyOffset moves the first leaf to (0, 0), the nested container to (-30, -10) and the inner leaf to (20, 65). Under the new code getAxisOffset returns -40 and -15 from the same two leaves, and the loop over the three descendants gives the same three positions. The nested container going negative is existing behaviour, and I am not changing it.

Now take a container with a single leaf at (40, 15) that is pinned horizontally only. Today x never leaves Double.MAX_VALUE, becomes its negative after scaling and is reset to 0, while y becomes -15. The new code returns 0 for x because no leaf qualifies and -15 for y. The leaf ends at (40, 0) either way. If the leaf were pinned on both axes, both offsets would be 0, and the zero check would leave it untouched, as it does now.

I drop the second half of the final condition. For it to match, the negated offset would have to be Double.MAX_VALUE on both axes, which needs leaves placed at about -Double.MAX_VALUE in both directions. That is not a position a palette widget can sensibly have, and the check reads as if it handled the empty case, which is already handled earlier. The comparison with the origin stays and still goes through isAt, so whatever isAt counts as being at a point keeps deciding when nothing needs to move.

There is one small difference in what gets read. The present loop builds a Position for every element it pops, containers and pinned leaves included. The new helper builds one only for leaves that count on the axis being measured. I still wrap getPosition() in a new Position, as the code does today, so the helper relies on no more than the existing conversion. Reading each leaf once per axis is slightly more work, but these trees are probably small and clarity is worth more here.

The visible surface does not move. normalizePosition keeps its protected signature, and a root that is not a container still only has its own position handled, now through an early return. applyOffset and the two helpers are private, so changing what applyOffset accepts affects no one else. PaletteWidgetHandler constructs the tool with a creation type and a library and then calls setUserWidget, and neither of those changes.

The @see on createWidget points to normalizePosition with a ClipboardElement parameter, while the method takes a CanvasComponentModel. Someone following that reference to understand the normalisation is sent to a signature this class does not declare, so I correct it along with the method. The comments on the walk and on the shift also need rewording, because the recursion they describe moves to getDescendants. The unchecked cast on getChildren() survives in that one place only.

A test should pin the resulting positions rather than the helpers. The nested example above is the most useful case, since it covers a container that is shifted but not measured. Beside it I would want a leaf pinned on one axis, a container whose leaves are all pinned on both axes, an empty container, and a leaf already at (0, 0), where nothing should move. A fixed root is also worth a case: it must keep its own position while its unpinned descendants are still shifted.

@@ -12,8 +12,10 @@
 import com.synezo.util.datamanage.ComponentUtils;
 import com.synezo.utils.logs.AppLoggers;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A creation tool for user widgets. The user widget is created when running the tool
@@ -43,15 +45,31 @@
 
 
     /**
-     * Applies the given offset to all the children of the element passed
+     * Collects everything below the given container, including the content of nested containers
      *
-     * @param element the parent element
-     * @param offset  the offset to apply
+     * @param container the container to walk through
+     * @return the descendants, each container being followed by its own content
      */
-    private void applyOffset(ContainerInstance element, Position offset) {
-        // Recurses into nested containers, so every descendant is shifted, but only on the axes
-        // whose pin type is NONE.
-        for (CanvasComponentModel child : (List<CanvasComponentModel>) element.getChildren()) {
+    private List<CanvasComponentModel> getDescendants(ContainerInstance container) {
+        List<CanvasComponentModel> descendants = new ArrayList<>();
+        for (CanvasComponentModel child : (List<CanvasComponentModel>) container.getChildren()) {
+            descendants.add(child);
+            if (child instanceof ContainerInstance) {
+                descendants.addAll(getDescendants((ContainerInstance) child));
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Applies the given offset to all the elements passed
+     *
+     * @param descendants the elements to shift, containers included
+     * @param offset      the offset to apply
+     */
+    private void applyOffset(List<CanvasComponentModel> descendants, Position offset) {
+        // Every element is shifted, but only on the axes whose pin type is NONE.
+        for (CanvasComponentModel child : descendants) {
             // Works on a copy of the position and then sets it back on the child.
             Position position = new Position(child.getPosition().copy());
             if (!ComponentUtils.hasHorizontalPin(child)) {
@@ -61,10 +79,31 @@
                 position.y += offset.y;
             }
             child.setPosition(position);
-            if (child instanceof ContainerInstance) {
-                applyOffset((ContainerInstance) child, offset);
+        }
+    }
+
+    /**
+     * Computes the shift that brings the lowest unpinned leaf to zero on one axis. Containers are not
+     * measured, only the leaves are
+     *
+     * @param descendants the elements to measure
+     * @param pinned      tells whether an element is pinned on the axis
+     * @param axis        reads the coordinate of the axis
+     * @return the shift for the axis, 0 if it has no unpinned leaf
+     */
+    private double getAxisOffset(List<CanvasComponentModel> descendants, Predicate<CanvasComponentModel> pinned,
+                                 ToDoubleFunction<Position> axis) {
+        // MAX_VALUE means no unpinned leaf has been found yet.
+        double minimum = Double.MAX_VALUE;
+        for (CanvasComponentModel element : descendants) {
+            if (!(element instanceof ContainerInstance) && !pinned.test(element)) {
+                double coordinate = axis.applyAsDouble(new Position(element.getPosition()));
+                if (coordinate < minimum) {
+                    minimum = coordinate;
+                }
             }
         }
+        return minimum == Double.MAX_VALUE ? 0 : -minimum;
     }
 
     /**
@@ -77,52 +116,24 @@
         if (!widget.getStyle().getPositioningStyle().isFixed()) {
             widget.setPosition(new Position(0, 0));
         }
-        if (widget instanceof ContainerInstance) {
-            // Breadth-first walk. Containers only add their children, and only leaf widgets
-            // unpinned on an axis count toward that axis's minimum.
-            LinkedList<CanvasComponentModel> queue = new LinkedList<>(((ContainerInstance) widget).getChildren());
-            // MAX_VALUE means no unpinned leaf has been found yet on that axis.
-            Position widgetOffset = new Position(Double.MAX_VALUE, Double.MAX_VALUE);
-            while (!queue.isEmpty()) {
-                CanvasComponentModel widgetToCheck = queue.pop();
-                Position sceneBounds = new Position(widgetToCheck.getPosition());
-                if (widgetToCheck instanceof ContainerInstance) {
-                    queue.addAll(((ContainerInstance) widgetToCheck).getChildren());
-                } else {
-                    if (!ComponentUtils.hasHorizontalPin(widgetToCheck)) {
-                        if (sceneBounds.x < widgetOffset.x) {
-                            widgetOffset.x = sceneBounds.x;
-                        }
-                    }
-                    if (!ComponentUtils.hasVerticalPin(widgetToCheck)) {
-                        if (sceneBounds.y < widgetOffset.y) {
-                            widgetOffset.y = sceneBounds.y;
-                        }
-                    }
-                }
-            }
-            // The negated minimum is the shift. A leftmost leaf at (40, 15) gives an offset of
-            // (-40, -15), which moves it to (0, 0).
-            widgetOffset.scale(-1);
-            // An axis with no unpinned leaf gets no shift.
-            if (widgetOffset.x == -Double.MAX_VALUE) {
-                widgetOffset.x = 0;
-            }
-            if (widgetOffset.y == -Double.MAX_VALUE) {
-                widgetOffset.y = 0;
-            }
-            // No children are touched when the offset is zero on both axes.
-            if (!widgetOffset.isAt(new Position(0, 0)) && !widgetOffset.isAt(new Position(Double.MAX_VALUE, Double.MAX_VALUE))) {
-                applyOffset((ContainerInstance) widget, widgetOffset);
-            }
-
+        if (!(widget instanceof ContainerInstance)) {
+            return;
+        }
+        List<CanvasComponentModel> descendants = getDescendants((ContainerInstance) widget);
+        // A single unpinned leaf at (40, 15) gives an offset of (-40, -15), which moves it to (0, 0).
+        Position offset = new Position(
+                getAxisOffset(descendants, ComponentUtils::hasHorizontalPin, position -> position.x),
+                getAxisOffset(descendants, ComponentUtils::hasVerticalPin, position -> position.y));
+        // No descendants are touched when the offset is zero on both axes.
+        if (!offset.isAt(new Position(0, 0))) {
+            applyOffset(descendants, offset);
         }
     }
 
     /**
      * Creates a user widget from this tool's model.
      *
-     * @see UserWidgetCreationTool#normalizePosition(com.synezo.siteXmlDef.Igu.model.ClipboardElement)
+     * @see UserWidgetCreationTool#normalizePosition(CanvasComponentModel)
      */
     @Override
     protected CanvasComponentModel createWidget(CreationModel.CreationModelType creationType, ComponentContainer actionContext) {
